The village layout object holds its components but offers no way to ask about them. Any screen that wants "the first component of type 2", all components of some type, or that component pulled to the top of the layout has to walk the list itself. It must also remember that the list can be missing, for example on an object built from just a village id. The home screen already does this by hand. The layout object should answer these questions itself, treat a missing list as an empty layout, and leave the parceled and JSON forms exactly as they are.

Today ServiceInfo2 is a plain holder. Gson fills dataFingerprint, villageId, villageType, villageName and itemList from the keys named in the annotations, and villageSize by its field name. The Parcel constructor reads the six values in the order writeToParcel writes them. Nothing in the class looks inside itemList. The home fragment loops over info2.itemList, checks each entry's type against 2, keeps the match in dBean and then calls info2.itemList.add(0, dBean). So the knowledge of how components are picked and reordered lives in the screen, not in the object that owns the layout.

That arrangement has two concrete weaknesses. First, the single-argument constructor sets only villageId, so itemList is null on such an object. Any caller loop of the form itemList.size() throws on it. Second, moving a component to the front by add(0, bean) is only correct if the caller also removes it from its old slot. Otherwise the same bean sits in the list twice, which probably shows the component twice on screen. Each new caller has to get both details right again.

I want the layout object to offer three lookups. The first finds the first component of a type. The second collects every component of a type in layout order. The third moves the first component of a type to the head while keeping the rest in order. The first and third share one private index search that returns -1 for a null list, for a list with no match, and skips null entries. Gson can put a null into a list when the JSON array holds one, and reading bean.type on it would throw.

I considered an alternative: make the String constructor set itemList to an empty list, so that null never appears. I reject it. The constructor comment promises that itemList stays null, callers may rely on that to tell "not loaded yet" from "loaded but empty", and a Parcel round trip of a null list via writeTypedList and createTypedArrayList brings null back anyway. Treating null as empty inside the helpers keeps that distinction and still avoids the crash. I only extend the comment to say so.

For the reorder I remove the bean at its index and insert it at position 0, in one step, so the list keeps its size. If the index is already 0 nothing moves. The method still returns true, because the component is at the front. It returns false and leaves the list untouched when no component of that type exists, so a caller can tell whether anything is there to promote. componentsOfType returns a fresh ArrayList rather than a view, so that a caller who sorts or trims the result cannot disturb itemList. That needs the java.util.ArrayList import next to the existing List import. I write the generic type out in full rather than relying on the diamond, to be safe with older language levels on the Android side.

Here is an example. Take a layout whose component types are 1, 3, 2, 2, with the two type-2 beans called A and B. findComponent(2) returns A. componentsOfType(2) returns a new list [A, B]. moveComponentToFront(2) returns true and leaves itemList as A, 1, 3, B, still four entries. The hand-written loop, if it only adds A at index 0, would probably leave five entries with A twice. For a second example, take new ServiceInfo2("42"). findComponent(2) returns null, componentsOfType(2) returns an empty list, and moveComponentToFront(2) returns false. A direct loop over itemList on the same object throws a NullPointerException.

Nothing that is stored or sent changes. writeToParcel and the Parcel constructor are not touched, so the six values and their order stay as the file header describes. The new members are methods, not fields, so Gson neither reads nor writes them, and the JSON keys stay the same. Every existing caller keeps working. The fields stay public and unchanged, and the fragment's own loop still compiles and behaves as before. Moving it onto the new methods is a separate, later step. I also add a sentence to the class header so that it no longer describes the class as a mere holder.

A test should pin several things down. findComponent returns the first match, not the last, when two components share a type. componentsOfType keeps layout order and returns a list whose changes do not reach itemList. moveComponentToFront keeps the size of the list and the relative order of the other entries, and returns true even when the match is already at index 0. It returns false and leaves the list identical when there is no match. The three methods behave as on an empty layout when itemList is null, and they skip null entries inside the list.

One further check belongs to the fragment rather than to this class. After it switches to moveComponentToFront, it should be checked whether it still needs dBean for anything else. The return value of findComponent should cover that.

@@ -1,7 +1,9 @@
 /*
  * Holds one village's component layout, as Gson reads it from keys such as "Zip", "VillageId" and
  * "Components", and passes it between Android components as a Parcelable. The Parcel constructor
- * reads the same six values, in the same order, that writeToParcel writes.
+ * reads the same six values, in the same order, that writeToParcel writes. It also answers layout
+ * questions (finding, collecting and reordering components by type), so callers need not walk
+ * itemList by hand; a null itemList is treated as an empty layout there.
  */
 package com.dorsario.lock.service.been;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceInfo2 implements Parcelable {
@@ -36,7 +39,8 @@
 
 
     /**
-     * Sets only villageId; itemList stays null.
+     * Sets only villageId; itemList stays null, which the component lookups of this class treat
+     * as an empty layout.
      */
     public ServiceInfo2(String villageId) {
         this.villageId = villageId;
@@ -77,4 +81,58 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the first component whose type equals the given one, or null when itemList is null
+     * or holds no such component.
+     */
+    public ServiceBean findComponent(int type) {
+        int index = indexOfComponent(type);
+        return index < 0 ? null : itemList.get(index);
+    }
+
+    /**
+     * Returns every component of the given type, in layout order. The list is a new one, so
+     * changing it leaves itemList untouched.
+     */
+    public List<ServiceBean> componentsOfType(int type) {
+        List<ServiceBean> result = new ArrayList<ServiceBean>();
+        if (itemList == null) {
+            return result;
+        }
+        for (ServiceBean bean : itemList) {
+            if (bean != null && bean.type == type) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves the first component of the given type to the head of itemList, keeping the order of
+     * the others. Returns false, and changes nothing, when there is no such component.
+     */
+    public boolean moveComponentToFront(int type) {
+        int index = indexOfComponent(type);
+        if (index < 0) {
+            return false;
+        }
+        if (index > 0) {
+            itemList.add(0, itemList.remove(index));
+        }
+        return true;
+    }
+
+    private int indexOfComponent(int type) {
+        if (itemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            ServiceBean bean = itemList.get(i);
+            if (bean != null && bean.type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
